The recommend presenter sends its section and list requests with parameters that never come back with the reply. The main screen asks for three sections at once through getUpData and for a list through getAlldata. Every reply reaches the same view callback with only the data, and every failure reaches the same onError. A screen with several requests in flight cannot tell which section or type a reply or an error belongs to, so results can land in the wrong place. Callers should be able to receive each reply and each error together with the parameters of the request that produced it. Existing calls must keep working exactly as they do today.

The presenter has three methods. Each sends one request on the io scheduler and hands the result to the RecommendView on the main thread. getUpData sends token, index and pagesize, and getAlldata sends token and type. In both, the BaseObserver's onResult only forwards the list to view.getUpdata(datas) or view.getAlldata(datas), and onError only forwards httpcode and httpMessage to view.onError. The request parameters are in scope while the request is built, but nothing carries them across to the reply. The comment inside getAlldata already points out this gap for type.

This matters in practice. The recommend fragments call getUpData three times in a row, once each with sectionBean1, sectionBean2 and sectionBean3 (id, type and a page string). They also call getHomeData and getAlldata around the same time. The three section replies come back in whatever order the network gives, and each becomes a bare view.getUpdata(datas). Say the calls go out as ("11","2","1"), ("12","3","1") and ("13","4","1"), and the second one answers first. Today the view gets getUpdata(list) three times and has no way to know that the first list belongs to section "12". An error is worse still: onError(404, msg) does not say which of the three sections failed.

The cleanest place to fix this is the presenter itself, because only it holds the parameters and the observer side by side. I could change RecommendView so that getUpdata and getAlldata take the extra arguments. But that interface is defined elsewhere and implemented by several fragments. Changing it would break every implementation and every caller at once. I could also make the view record the order of requests itself, but replies are not ordered, so that does not work.

So I am adding two small callback interfaces nested in the presenter. UpDataCallback has onUpData(token, index, pagesize, datas) and onUpDataError(token, index, pagesize, httpcode, httpMessage). AlldataCallback has onAlldata(token, type, datas) and onAlldataError(token, type, httpcode, httpMessage). getUpData and getAlldata each get an overload that takes one of these callbacks. The overload's parameters become final so the anonymous BaseObserver can hand them back unchanged. Each overload does exactly what the method body does today: same api call, same schedulers, same observer type. The only difference is that onResult and onError go to the callback, with the request parameters alongside.

The existing two- and three-argument methods keep their signatures. They now delegate to the new overloads with an anonymous callback that ignores the echoed parameters and calls view.getUpdata(datas), view.getAlldata(datas) and view.onError(httpcode, httpMessage), just as before. Every existing call therefore compiles and behaves as today: same request, same thread, same view methods with the same arguments. I chose delegation over keeping two copies of each request chain, so there is only one place that builds each request. I chose it over a nullable callback with a fallback to the view, so the observer never has to branch.

getHomeData is left alone. It sends only the token, and there is only ever one home request per screen load, so there is nothing to tell apart. Adding a callback there would add surface without solving a real problem.

Now the edge cases. The callback gets back exactly the strings that were passed in, not anything parsed from the reply. That is what a caller needs to match replies, even when the arguments are odd. For example, the fragments pass a page string as the token of getAlldata and a recommend id as its type, and the callback will report them in that same order. A null callback is not supported: the observer would throw when the reply arrives. I am not adding a guard for that, because callers that do not need the parameters already have the old methods. The callbacks run on the main thread, like the view methods, because the observeOn call is unchanged. The view field is still read when the default callback runs, as it was inside the observer before.

Some comments have to change along with the code. The comment in getAlldata says a caller cannot tell replies apart by type, which stops being true once the callback exists. I am rewriting it to say that the callback form gets token and type back, and that the two-argument form still reports to the view without them. The comment above the package line describes where results go, so I am adding a sentence there about the optional callback. The index/pagesize comment in getUpData stays as it is, since nothing about range checking changes.

With the new lines, for the same three section requests, a fragment that passes a callback gets onUpData("12", "3", "1", list) for the first reply to arrive. It can put that list straight into section two's adapter. If the third request fails, it gets onUpDataError("13", "4", "1", 500, msg) instead of an anonymous onError. A getAlldata("2", "7", cb) call answers with onAlldata("2", "7", list). A fragment that keeps calling getUpData("11", "2", "1") without a callback still gets view.getUpdata(list) and nothing else.

A test should mock the api service to return a known list for given arguments. It should check that the callback receives those exact argument strings with the list, and that a failing request reaches the error method with the same strings plus the code and message. A second test should check that the original signatures still call the view's getUpdata, getAlldata and onError with unchanged arguments. Another case should fire two getUpData requests that complete in reverse order and assert that each reply is paired with its own parameters.

@@ -3,7 +3,9 @@
  * one api service request on RxJava's io scheduler and delivers results and errors on the Android
  * main thread through a BaseObserver. Each reply is a different part of the Recommend model: a
  * list of whole Recommend items, a list of Recommend.ListBean, or a list of
- * Recommend.SectionBean.VideoBean.
+ * Recommend.SectionBean.VideoBean. getUpData and getAlldata can also take a callback that gets
+ * the request's own parameters back with the reply or the error, so a caller with several of
+ * these requests in flight can tell them apart.
  */
 package com.vellalin.core.presenter.gxy;
 
@@ -28,7 +30,44 @@
         this.view = view;
     }
 
+    /**
+     * 分区视频回调，带回请求参数
+     */
+    public interface UpDataCallback {
+        void onUpData(String token, String index, String pagesize,
+                      ArrayList<Recommend.SectionBean.VideoBean> datas);
+
+        void onUpDataError(String token, String index, String pagesize,
+                           int httpcode, String httpMessage);
+    }
+
+    /**
+     * 全部数据回调，带回请求参数
+     */
+    public interface AlldataCallback {
+        void onAlldata(String token, String type, ArrayList<Recommend.ListBean> datas);
+
+        void onAlldataError(String token, String type, int httpcode, String httpMessage);
+    }
+
     public void getUpData(String token, String index, String pagesize) {
+        getUpData(token, index, pagesize, new UpDataCallback() {
+            @Override
+            public void onUpData(String token, String index, String pagesize,
+                                 ArrayList<Recommend.SectionBean.VideoBean> datas) {
+                view.getUpdata(datas);
+            }
+
+            @Override
+            public void onUpDataError(String token, String index, String pagesize,
+                                      int httpcode, String httpMessage) {
+                view.onError(httpcode, httpMessage);
+            }
+        });
+    }
+
+    public void getUpData(final String token, final String index, final String pagesize,
+                          final UpDataCallback callback) {
         // index and pagesize are sent exactly as the strings given, with no range check here.
         RetrofitFactory.getApiService().getUpData(token, index, pagesize)
                 .subscribeOn(Schedulers.io())
@@ -36,12 +75,12 @@
                 .subscribe(new BaseObserver<ArrayList<Recommend.SectionBean.VideoBean>>() {
                     @Override
                     protected void onResult(ArrayList<Recommend.SectionBean.VideoBean> datas) {
-                        view.getUpdata(datas);
+                        callback.onUpData(token, index, pagesize, datas);
                     }
 
                     @Override
                     protected void onError(int httpcode, String httpMessage) {
-                        view.onError(httpcode, httpMessage);
+                        callback.onUpDataError(token, index, pagesize, httpcode, httpMessage);
                     }
                 });
     }
@@ -66,22 +105,36 @@
     }
 
     public void getAlldata(String token, String type) {
+        getAlldata(token, type, new AlldataCallback() {
+            @Override
+            public void onAlldata(String token, String type, ArrayList<Recommend.ListBean> datas) {
+                view.getAlldata(datas);
+            }
 
-        // type is sent to the server but is not passed back with the reply. A caller with several
-        // of these requests in flight cannot tell from the callback alone which reply belongs to
-        // which type.
+            @Override
+            public void onAlldataError(String token, String type, int httpcode, String httpMessage) {
+                view.onError(httpcode, httpMessage);
+            }
+        });
+    }
+
+    public void getAlldata(final String token, final String type, final AlldataCallback callback) {
+
+        // type is sent to the server. The callback gets token and type back with the reply or the
+        // error, so a caller with several of these requests in flight can tell which reply belongs
+        // to which type. The two-argument form reports to the view without them, as before.
         RetrofitFactory.getApiService().getAlldata(token,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArrayList<Recommend.ListBean>>() {
                     @Override
                     protected void onResult(ArrayList<Recommend.ListBean> datas) {
-                        view.getAlldata(datas);
+                        callback.onAlldata(token, type, datas);
                     }
 
                     @Override
                     protected void onError(int httpcode, String httpMessage) {
-                        view.onError(httpcode, httpMessage);
+                        callback.onAlldataError(token, type, httpcode, httpMessage);
                     }
                 });
     }
